The paged-list base activity repeats the same view juggling in many places. Swapping the pull-to-refresh frame's content between the list, the empty view and the network-error view is written out four times. Laying an empty or error view over the list when pull-to-refresh is off, or taking it away again, is spelled out three times. Resetting the load-more footer to its idle "tap to load more" state is written twice, once behind a redundant check. Any fix to one copy can easily miss the others. The screens should behave exactly as they do now, with each of these steps defined in one place.

The activity switches what the user sees between the list, an empty view and a network-error view. With pull-to-refresh enabled, the same five steps do this every time. The list, emptyView and networkErrorView are removed from ptrFrame, the chosen view is added, and it becomes the frame's content view. These steps appear in the empty-view branch of onLoadComplete, in the reverse branch that brings the list back, in notifyDataChanged (without the first removal), and in the error branch of onLoadError. Without pull-to-refresh, the empty or error view is instead placed over the list in the list's parent. The same two removals plus an addView with MATCH_PARENT on both axes appear in onLoadComplete and onLoadError, and the removals appear again, with null checks, in onLoadStart.

The footer reset has the same problem. The append branch of onLoadComplete and the load-more branch of onLoadError both hide R.id.loading_bar and set R.string.text_click_load_more on R.id.ask_for_more. In onLoadError this sits inside `if (requestCount > 0 && isLoadMoreEnabled())` and then again inside a nested `if (isLoadMoreEnabled())` that can never be false at that point.

I plan to add four small private helpers next to notifyDataChanged. setFrameContent(View) performs the three frame removals, then the addView and the setContentView. removeOverlayViews() takes emptyView and networkErrorView off the list's parent, each only if it is non-null. showOverlayView(View) calls removeOverlayViews and then adds the given view at full size. resetFooter() holds the two footer lines. Each call site keeps whatever is particular to it. The empty and error branches still set their view VISIBLE after the swap, and the list-restore branch still applies the fade-in animation afterwards. I don't fold setVisibility into setFrameContent, because that would start calling it on the list in the list-restore branch and in notifyDataChanged, which never did that before.

One could go further and merge the pull-to-refresh and overlay paths into a single "show this view" method that branches on isPullToRefreshEnabled. But notifyDataChanged only ever touches the frame, and onLoadStart only removes overlays under !isPullToRefreshEnabled. A combined method would either hide those asymmetries or need flags. Two focused helpers match the two layouts the activity supports, and the call sites keep their current shape.

For equivalence, the points to check are null views and the extra removal. ViewGroup.removeView with a view that is not a child, including null, finds no index and does nothing. So skipping the call for a null view in removeOverlayViews behaves the same as the unguarded calls it replaces in onLoadComplete and onLoadError. In onLoadStart the original checked `emptyView != null && !isPullToRefreshEnabled()` and `networkErrorView != null && !isPullToRefreshEnabled()` separately. Hoisting the shared condition gives the same outcome for every combination. The helper reads the list's parent even when both views are null, but only casts it, so a null parent still causes no dereference there.

notifyDataChanged is the one caller that did not remove the list first. It runs setFrameContent only when the content view is not the list. Every earlier path that swapped the content away from the list also removed the list from the frame, so the extra removeView is a no-op in practice. If the list were somehow still a child, the old code's addView would throw because the child already has a parent; the new code would not. That only widens what works. In the non-pull-to-refresh layout, ptrFrame no longer holds the list, so both versions reach the same addView with a parented list. The call sequence there differs only by the extra removeView of the list, which does nothing.

Take one example: pull-to-refresh is on, and a refresh completes with hasMorePages true and an empty adapter. Today emptyView is created, the list, emptyView and networkErrorView (possibly null) are removed, emptyView is added, set as content and made VISIBLE. Afterwards setFrameContent(emptyView) performs the same removals and additions in the same order, and the VISIBLE call follows as before. A later completion with items takes the else-if branch. There setFrameContent(getRecyclerView()) replaces the same five calls, and the fade-in animation is still set.

A second example: pull-to-refresh is off, and the fourth failed refresh surfaces an IOException while emptyView has never been created. Today the parent gets removeView(null), then removeView(networkErrorView), which is not attached yet, then addView(networkErrorView, MATCH_PARENT, MATCH_PARENT). With showOverlayView(networkErrorView), the null removal is skipped, the second removal is the same no-op, and the identical addView runs. Either way the error view ends up over the list once.

Nothing public changes. loadData, refresh, loadMore, onLoadStart, onLoadComplete, onLoadError, notifyDataChanged and the overridable hooks keep their signatures and behaviour. Subclasses that call onLoadComplete(false, false), onLoadComplete(refresh, false), onLoadError(e) and notifyDataChanged() get the same results. The helpers are private, so the surface subclasses see does not grow. The existing comment saying all three candidate views are removed before one is added stays true, because setFrameContent still does exactly that.

A test for this would drive the activity through its states in both modes and assert which view is the frame's content or is attached to the list's parent. The states are: refresh to empty, refresh to items, failed refresh after three retries, failed load-more and successful append. It should check that no view is ever attached twice, and that the footer shows the hidden loading bar and the "tap to load more" text after both a successful append and a failed load-more.

@@ -211,8 +211,7 @@
                     if (isLoadMoreEnabled()) {
                         // After an append, the footer returns to its idle state: the loading bar
                         // is hidden and the text asks the user to tap to load more.
-                        footerView.findViewById(R.id.loading_bar).setVisibility(View.GONE);
-                        ((TextView) footerView.findViewById(R.id.ask_for_more)).setText(R.string.text_click_load_more);
+                        resetFooter();
                     }
                 }
                 // 隐藏加载更多视图
@@ -239,16 +238,10 @@
                     // content view; otherwise it is laid over the list at full size in the list's
                     // parent.
                     if (isPullToRefreshEnabled()) {
-                        ptrFrame.removeView(getRecyclerView());
-                        ptrFrame.removeView(emptyView);
-                        ptrFrame.removeView(networkErrorView);
-                        ptrFrame.addView(emptyView);
-                        ptrFrame.setContentView(emptyView);
+                        setFrameContent(emptyView);
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
-                        ((ViewGroup) getRecyclerView().getParent()).removeView(emptyView);
-                        ((ViewGroup) getRecyclerView().getParent()).removeView(networkErrorView);
-                        ((ViewGroup) getRecyclerView().getParent()).addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                        showOverlayView(emptyView);
                     }
                 } else if (isPullToRefreshEnabled()
                         && (ptrFrame.getContentView() == emptyView || ptrFrame.getContentView() == networkErrorView)
@@ -256,11 +249,7 @@
                         && getAdapter2().getItemCount() > 0) {
                     // The reverse case: once items exist again, the list replaces an empty or
                     // error view as the frame content and fades in.
-                    ptrFrame.removeView(getRecyclerView());
-                    ptrFrame.removeView(emptyView);
-                    ptrFrame.removeView(networkErrorView);
-                    ptrFrame.addView(getRecyclerView());
-                    ptrFrame.setContentView(getRecyclerView());
+                    setFrameContent(getRecyclerView());
                     getRecyclerView().setAnimation(AnimationUtils.loadAnimation(AbstractRecyclerViewActivity.this, android.R.anim.fade_in));
                 }
                 // 列表数据不足10条时自动去加载更多
@@ -299,11 +288,8 @@
                     recyclerView.a(0);
                     // Without pull-to-refresh, any empty or error view is taken off the list's
                     // parent before reloading.
-                    if (emptyView != null && !isPullToRefreshEnabled()) {
-                        ((ViewGroup) getRecyclerView().getParent()).removeView(emptyView);
-                    }
-                    if (networkErrorView != null && !isPullToRefreshEnabled()) {
-                        ((ViewGroup) getRecyclerView().getParent()).removeView(networkErrorView);
+                    if (!isPullToRefreshEnabled()) {
+                        removeOverlayViews();
                     }
                     // The progress dialog is used only when pull-to-refresh is disabled and
                     // shouldShowLoadingDialog returns true.
@@ -443,13 +429,52 @@
 
         if (getAdapter2().getItemCount() > 0
                 && ptrFrame.getContentView() != getRecyclerView()) {
-            ptrFrame.removeView(emptyView);
-            ptrFrame.removeView(networkErrorView);
-            ptrFrame.addView(getRecyclerView());
-            ptrFrame.setContentView(getRecyclerView());
+            setFrameContent(getRecyclerView());
         }
 
         getRecyclerView().getAdapter().notifyDataChanged();
+    }
+
+    /**
+     * Makes content the pull-to-refresh frame's content view. The list, the empty view and the
+     * network-error view are all removed first, so none of them is attached twice.
+     */
+    private void setFrameContent(View content) {
+        ptrFrame.removeView(getRecyclerView());
+        ptrFrame.removeView(emptyView);
+        ptrFrame.removeView(networkErrorView);
+        ptrFrame.addView(content);
+        ptrFrame.setContentView(content);
+    }
+
+    /**
+     * Takes the empty view and the network-error view off the list's parent, where they are laid
+     * over the list when pull-to-refresh is disabled.
+     */
+    private void removeOverlayViews() {
+        final ViewGroup parent = (ViewGroup) getRecyclerView().getParent();
+        if (emptyView != null) {
+            parent.removeView(emptyView);
+        }
+        if (networkErrorView != null) {
+            parent.removeView(networkErrorView);
+        }
+    }
+
+    /**
+     * Lays overlay over the list at full size in the list's parent, replacing any earlier overlay.
+     */
+    private void showOverlayView(View overlay) {
+        removeOverlayViews();
+        ((ViewGroup) getRecyclerView().getParent()).addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Returns the footer to its idle state: loading bar hidden, text asking the user to tap.
+     */
+    private void resetFooter() {
+        footerView.findViewById(R.id.loading_bar).setVisibility(View.GONE);
+        ((TextView) footerView.findViewById(R.id.ask_for_more)).setText(R.string.text_click_load_more);
     }
 
     @Override
@@ -571,10 +596,7 @@
             @Override
             public void run() {
                 if (requestCount > 0 && isLoadMoreEnabled()) {
-                    if (isLoadMoreEnabled()) {
-                        footerView.findViewById(R.id.loading_bar).setVisibility(View.GONE);
-                        ((TextView) footerView.findViewById(R.id.ask_for_more)).setText(R.string.text_click_load_more);
-                    }
+                    resetFooter();
                 } else {
                     // For a failed refresh, the frame is updated when pull-to-refresh is enabled;
                     // otherwise the progress dialog is dismissed.
@@ -619,16 +641,10 @@
                         // requestCount is exactly 1 after the decrement.
                         if ((adapter.getItemCount() <= 0 || isFirstPage()) && isErrorViewEnabled()) {
                             if (isPullToRefreshEnabled()) {
-                                ptrFrame.removeView(getRecyclerView());
-                                ptrFrame.removeView(emptyView);
-                                ptrFrame.removeView(networkErrorView);
-                                ptrFrame.addView(networkErrorView);
-                                ptrFrame.setContentView(networkErrorView);
+                                setFrameContent(networkErrorView);
                                 networkErrorView.setVisibility(View.VISIBLE);
                             } else {
-                                ((ViewGroup) getRecyclerView().getParent()).removeView(emptyView);
-                                ((ViewGroup) getRecyclerView().getParent()).removeView(networkErrorView);
-                                ((ViewGroup) getRecyclerView().getParent()).addView(networkErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                                showOverlayView(networkErrorView);
                             }
                         }
                     }
